The in-app navigation callback picks its branches by bare numbers (1, 2, 3, 5 and 6) and reads the extras bundle through string keys typed out again in each branch. A reader needs the comments to learn what a number means, and a misspelled key compiles and silently yields a default value in the page-load statistics. Make the handled event codes and bundle keys readable by name, each with its value stated in one place. Tracking results, defaults, log texts, and the numbers and key strings exchanged with the session must all stay as they are.

The when over navigationEvent has the labels 1, 2, 3, 5 and 6, and nothing in the code itself says what those numbers stand for. The meaning sits in the comment above each label and in the debug text inside the branch, for example "navigation_lcp" under 5. That is a sign that the label should be a name. If someone swaps 5 and 6, or types 4 where 5 is meant, the result still compiles and looks as plausible as before.

The bundle keys have the same weakness, and here the cost is easier to miss. "key_url" is spelled out in all five branches, and "key_hit_cache", "key_hit_html_cache" and "key_cache_usage_rate" are each spelled out in the branches for 2, 5 and 6. A typo in one of them throws nothing. Bundle.getBoolean returns false for a missing key, and the elvis after getString turns a missing rate into "0". The branch therefore carries on with values that look valid but are wrong, and the only symptom is skewed statistics for one kind of event.

I give every handled code and every key a file-private const val next to TAG, which is already declared in that way. The codes take the prefix EVENT_NAVIGATION_, and the rest of each name comes from the debug text of its branch: STARTED, FINISHED, FAILED, LCP and PAGE_LOADED. The keys take the prefix EXTRA_KEY_ followed by the words of the key string, so EXTRA_KEY_HIT_HTML_CACHE holds "key_hit_html_cache". Anyone who searches for the string still finds the declaration, and from there every read.

An enum class for the events is the obvious alternative, but it does not fit well. The callback receives an Int, so an enum needs a lookup from number to entry and a decision about numbers that have no entry. A when over const val labels compares the same integers as today, with no new step in between. The gap at 4 also needs no treatment, because it is simply a number that has no constant and no label.

I also consider moving the bundle reads into a small holder class, since three branches read the same three cache values. That would hide the differences between the branches: code 3 reads only the URL and an error code, and code 6 also reads a load time that falls back to -1L for a null bundle. Named keys remove the spelling risk and leave each branch's own reads and defaults in plain sight, so I stop there.

The prefixes are deliberate. Inside a Kotlin class, static members inherited from a Java superclass take precedence over top-level declarations of the same name. The callback's base class probably declares event constants of its own, and a plain NAVIGATION_STARTED could then resolve to the inherited one without any warning. EVENT_NAVIGATION_STARTED and EXTRA_KEY_URL are unlikely to collide, though the base class still has to be checked for those names. If it does offer constants for these codes, I would still want to compare the meanings first, because 5 and 6 are used here for lcp and page loaded.

As a first example I take code 5 with a bundle that holds "key_url" = "page-a", "key_hit_cache" = true and "key_cache_usage_rate" = "80", and no entry for the html flag. Under the present lines the label 5 matches, urlResold is "page-a", hitCache is true, hitHtmlCache is false and cacheRate is "80". Under the new lines EVENT_NAVIGATION_LCP is 5 and the four constants hold the same four strings, so all four locals get the same values.

The second example is code 6 with a null bundle. Today urlResold is null, both flags are false, cacheRate is "0" and loadTime is -1L, because every safe call yields null and the fallback applies. The named keys do not touch the safe calls or the fallbacks, so the same five values result. With a bundle that is present but lacks "key_load_time", getLong returns 0 both before and after. That difference between -1 and 0 is explained by a comment in the branch, and the comment remains true.

A few oddities stay on purpose. hitCache uses an elvis with false while hitHtmlCache compares with true. Both give false for a null bundle, so the two forms agree, and aligning them is a separate matter of taste. The debug line for code 6 prints the constructor's url instead of the one from the event, and its comment says so. I leave that alone as well, because log texts are meant to stay.

The comments above the labels need rewording. Phrases such as "logged as navigation finished" exist only to translate the number, and the label now does that job. I keep the number at the start of each comment, because the comments for 2 and 5 refer to event 1 and event 2, and a reader should still be able to resolve those references. The comment for code 6 mentions key_load_time by its string, so it now points to the constant that holds it.

Nothing changes for callers. InAppConnection and InAppServiceConnection both construct the callback with the shared start-time holder, the URL and a context, and that constructor is not involved. The constants are private to the file, so they add nothing to what other code can use. Because they are const val, the compiler inlines the values, and the when still compares against plain integers.

A test should pin the contract with the session and not the names. It should send the literal codes 1, 2, 3, 5 and 6 with bundles built from the literal key strings, and check which tracking call results and with which values. Using literals matters, because a test that shared the constants would still pass if someone changed a value by mistake. One case per code with every key present, one with a null bundle and one with code 4, which matches none of the five labels, would cover what could go wrong here.

@@ -25,6 +25,23 @@
  * their own constant with the same value.
  */
 private const val TAG = "WebUtils"
+
+// Navigation event codes handled by the callback. The in-app session sends these numbers, so the
+// values must stay as they are.
+private const val EVENT_NAVIGATION_STARTED = 1
+private const val EVENT_NAVIGATION_FINISHED = 2
+private const val EVENT_NAVIGATION_FAILED = 3
+private const val EVENT_NAVIGATION_LCP = 5
+private const val EVENT_NAVIGATION_PAGE_LOADED = 6
+
+// Keys of the extras bundle that comes with a navigation event. The session fills the bundle, so
+// the strings must stay as they are too.
+private const val EXTRA_KEY_URL = "key_url"
+private const val EXTRA_KEY_HIT_CACHE = "key_hit_cache"
+private const val EXTRA_KEY_HIT_HTML_CACHE = "key_hit_html_cache"
+private const val EXTRA_KEY_CACHE_USAGE_RATE = "key_cache_usage_rate"
+private const val EXTRA_KEY_ERROR_CODE = "key_error_code"
+private const val EXTRA_KEY_LOAD_TIME = "key_load_time"
 
 /**
  * Callback given to the in-app session. loadStartTime is a mutable holder shared with the code
@@ -49,9 +66,8 @@
         // when but not the method, so an early exit still reaches MethodRecorder.o.
         run {
             when (navigationEvent) {
-                // Event 1, logged as navigation started: resets the timer and reports a page
-                // request start.
-                1 -> {
+                // Event 1 resets the timer and reports a page request start.
+                EVENT_NAVIGATION_STARTED -> {
                     if (AppLog.isDebugEnabled()) {
                         AppLog.logDebug(TAG, "navigation started")
                     }
@@ -60,7 +76,7 @@
                     loadStartTime.element = System.currentTimeMillis()
                     // With a null bundle the safe call yields null, and Bundle.getString also
                     // returns null for a missing key; either way the next check ends the branch.
-                    val urlResold = extras?.getString("key_url")
+                    val urlResold = extras?.getString(EXTRA_KEY_URL)
                     // The explicit null test after isEmpty lets the compiler smart-cast urlResold
                     // to a non-null String for the calls below; empty and null URLs both stop
                     // here.
@@ -115,19 +131,19 @@
                         return@run
                     }
                 }
-                // Event 2, logged as navigation finished: reports a webview success with cache
-                // flags, the elapsed time since event 1 and the cache usage rate.
-                2 -> {
+                // Event 2 reports a webview success with cache flags, the elapsed time since
+                // event 1 and the cache usage rate.
+                EVENT_NAVIGATION_FINISHED -> {
                     if (AppLog.isDebugEnabled()) {
                         AppLog.logDebug(TAG, "navigation_finished")
                     }
-                    val urlResold = extras?.getString("key_url")
+                    val urlResold = extras?.getString(EXTRA_KEY_URL)
                     // Bundle.getBoolean returns false for a missing key, and the null bundle case
                     // is covered here too, so both hit flags default to false.
-                    val hitCache = extras?.getBoolean("key_hit_cache") ?: false
-                    val hitHtmlCache = extras?.getBoolean("key_hit_html_cache") == true
+                    val hitCache = extras?.getBoolean(EXTRA_KEY_HIT_CACHE) ?: false
+                    val hitHtmlCache = extras?.getBoolean(EXTRA_KEY_HIT_HTML_CACHE) == true
                     // A missing key or a null bundle both give the string 0.
-                    val cacheRate = extras?.getString("key_cache_usage_rate") ?: "0"
+                    val cacheRate = extras?.getString(EXTRA_KEY_CACHE_USAGE_RATE) ?: "0"
                     // The end time is taken before the preload lookup and parsing, so their cost
                     // does not count toward the reported duration.
                     val endTime = System.currentTimeMillis()
@@ -181,16 +197,15 @@
                         return@run
                     }
                 }
-                // Event 3, logged as navigation failed: reports a page load failure with the error
-                // code and the elapsed time.
-                3 -> {
+                // Event 3 reports a page load failure with the error code and the elapsed time.
+                EVENT_NAVIGATION_FAILED -> {
                     if (AppLog.isDebugEnabled()) {
                         AppLog.logDebug(TAG, "navigation_failed ")
                     }
-                    val urlResold = extras?.getString("key_url")
+                    val urlResold = extras?.getString(EXTRA_KEY_URL)
                     // Bundle.getInt returns 0 for a missing key and the elvis gives 0 for a null
                     // bundle, so both cases report code 0.
-                    val errorCode = extras?.getInt("key_error_code") ?: 0
+                    val errorCode = extras?.getInt(EXTRA_KEY_ERROR_CODE) ?: 0
                     val endTime = System.currentTimeMillis()
                     if (TextUtils.isEmpty(urlResold) || urlResold == null) {
                         return@run
@@ -239,16 +254,16 @@
                         return@run
                     }
                 }
-                // Event 5, logged as navigation lcp: reads the same cache extras as event 2 but
-                // reports through trackPageLoadSuccess.
-                5 -> {
+                // Event 5 reads the same cache extras as event 2 but reports through
+                // trackPageLoadSuccess.
+                EVENT_NAVIGATION_LCP -> {
                     if (AppLog.isDebugEnabled()) {
                         AppLog.logDebug(TAG, "navigation_lcp")
                     }
-                    val urlResold = extras?.getString("key_url")
-                    val hitCache = extras?.getBoolean("key_hit_cache") ?: false
-                    val hitHtmlCache = extras?.getBoolean("key_hit_html_cache") == true
-                    val cacheRate = extras?.getString("key_cache_usage_rate") ?: "0"
+                    val urlResold = extras?.getString(EXTRA_KEY_URL)
+                    val hitCache = extras?.getBoolean(EXTRA_KEY_HIT_CACHE) ?: false
+                    val hitHtmlCache = extras?.getBoolean(EXTRA_KEY_HIT_HTML_CACHE) == true
+                    val cacheRate = extras?.getString(EXTRA_KEY_CACHE_USAGE_RATE) ?: "0"
                     val endTime = System.currentTimeMillis()
                     if (TextUtils.isEmpty(urlResold) || urlResold == null) {
                         return@run
@@ -295,21 +310,21 @@
                         return@run
                     }
                 }
-                // Event 6, logged as page loaded: the duration comes from key_load_time in the
-                // bundle, and loadStartTime is not read.
-                6 -> {
+                // Event 6 takes its duration from EXTRA_KEY_LOAD_TIME in the bundle, and
+                // loadStartTime is not read.
+                EVENT_NAVIGATION_PAGE_LOADED -> {
                     if (AppLog.isDebugEnabled()) {
                         // This debug line prints the constructor's url, not the URL carried by the
                         // event.
                         LogUtils2.logInfo("navigation_page_loaded :", url, TAG)
                     }
-                    val urlResold = extras?.getString("key_url")
-                    val hitCache = extras?.getBoolean("key_hit_cache") ?: false
-                    val hitHtmlCache = extras?.getBoolean("key_hit_html_cache") == true
-                    val cacheRate = extras?.getString("key_cache_usage_rate") ?: "0"
+                    val urlResold = extras?.getString(EXTRA_KEY_URL)
+                    val hitCache = extras?.getBoolean(EXTRA_KEY_HIT_CACHE) ?: false
+                    val hitHtmlCache = extras?.getBoolean(EXTRA_KEY_HIT_HTML_CACHE) == true
+                    val cacheRate = extras?.getString(EXTRA_KEY_CACHE_USAGE_RATE) ?: "0"
                     // A null bundle gives -1, which falls outside the window and is sent as error.
                     // A bundle without the key gives 0 from Bundle.getLong, which is sent as 0.
-                    val loadTime = extras?.getLong("key_load_time") ?: -1L
+                    val loadTime = extras?.getLong(EXTRA_KEY_LOAD_TIME) ?: -1L
                     if (TextUtils.isEmpty(urlResold) || urlResold == null) {
                         return@run
                     }
